When picking group members, a student ticked before a new search comes back unticked if the search returns them again, although they are still among the students that will be saved. The screen then disagrees with the result. Students already picked should appear ticked whenever a later search lists them, and unticking them there should take them out of the saved result.

The comment on `chosenList` states the intent: picks survive a new search and are still returned on save. The list on screen does not follow that. Once a response has been handled, the code goes straight to `adapter.notifyDataSetChanged()`, and nothing at that point relates the rows in `studentList` to the entries in `chosenList`. The rows are probably new objects built from the response with their select flag unset, so a student who is still picked looks unpicked.

Take a user who ticks A and then searches with a key that returns A and B. Today `chosenList` holds A with its flag set, while the two rows drawn are a new A and B, both with the flag false. Nothing on screen says A will be saved. With the new step, the loaded A is found at index 0 of `chosenList` and its row is drawn ticked. B gives -1 from `indexOf` and goes back to false.

Emptying `chosenList` on each search would also make the two agree, but it would throw away picks that the comment promises to keep. Setting the flag on the newly loaded object alone is not enough either. If `equals` on `StudentListInfo` takes the select flag into account, a tap that flips the flag on a copy could stop matching the entry in `chosenList`, and the student would be saved after being unticked. So I put the picked object itself back into the row's position, and a later tap then acts on the very entry that gets saved. The same concern shapes the lookup: each row's flag is set to true before `indexOf`, matching the state of a picked entry, and reset to false when there is no match. This works whether or not `equals` looks at the flag. It does need `equals` to recognise the same student across two loads, which is probably the case but still has to be checked in that class.

The step belongs just before the redraw in the success handler, after the whole response has been processed, so it sees the final rows. An empty list, after a server error or a "暂无数据" response, gives the loop nothing to do. Rows are replaced in place, so order and size stay as they are. `StudentAddGroupActivity` compares its own count with the static `selectedCount`, and the new step never touches that value. The comment on `chosenList` should also mention the restored marks.

A test should pin down three things: a picked student returned by a second load is ticked and is the same object that `chosenList` holds; an unpicked student in that load stays unticked; and unticking the restored row leaves the student out of the saved list. A search that omits A, followed by one that returns A, is worth including, since the pick has to survive the load in between.

@@ -68,7 +68,7 @@
     private List<AddGroupTempInfo.GroupListInfo.StudentListInfo> studentList = new ArrayList<>();
     /**
      * Changed only by row taps and never cleared by loadMembers, so students picked before a new
-     * search are still returned on save.
+     * search are still returned on save, and are marked again when a later load lists them.
      */
     private List<AddGroupTempInfo.GroupListInfo.StudentListInfo> chosenList = new ArrayList<>();
     private List<AddGroupTempInfo.GroupListInfo.StudentListInfo> preselectedList;
@@ -169,6 +169,9 @@
                         } else {
                             ToastUtil.show(getCurrent(), info.getMsg());
                         }
+                        // Done once all groups are handled, so only the rows that will be shown
+                        // are compared with the earlier picks.
+                        restoreChosenRows();
                         // Runs for every outcome, including "no data" and server errors, so the
                         // cleared list is redrawn empty.
                         adapter.notifyDataSetChanged();
@@ -237,6 +240,27 @@
             ToastUtil.show(getCurrent(), "输入框为空，请输入");
         } else {
             searchStudents(searchKey);
+        }
+    }
+
+    /**
+     * Marks the loaded rows whose students were already picked before this load, so the list
+     * agrees with what save will return.
+     */
+    private void restoreChosenRows() {
+        for (int index = 0; index < studentList.size(); index++) {
+            AddGroupTempInfo.GroupListInfo.StudentListInfo student = studentList.get(index);
+            // Entries in chosenList have their select flag set, so the loaded row takes the same
+            // value before the two are compared with the element's equals.
+            student.setSelect(true);
+            int chosenIndex = chosenList.indexOf(student);
+            if (chosenIndex >= 0) {
+                // The picked object itself goes back into the row, so a later tap acts on the
+                // same entry that chosenList holds.
+                studentList.set(index, chosenList.get(chosenIndex));
+            } else {
+                student.setSelect(false);
+            }
         }
     }
 
